A course row always keeps room for the "new" tag, even when the course is not new. That suits a list, where rows should line up, but a row shown on its own, or in a group where nothing is new, is left with a gap that its owner cannot remove. Let the code that owns a row choose whether a hidden tag keeps its space, and read that choice back. The choice should hold when the row is bound to another course and take effect at once on a row already bound. Rows whose owner chooses nothing must look as they do today.

Today setData decides the tag with a single expression: a course whose isNew() is true gets View.VISIBLE, any other gets View.INVISIBLE. The comment above it explains that INVISIBLE is deliberate, since it keeps the tag's space so that rows for new and old courses lay out the same. That is a decision about a list, yet it is fixed inside the row, and nothing in the row's own API lets its owner say otherwise. An owner that shows one course, or a set with nothing new in it, pays for an alignment it has no use for.

I want to keep the current behaviour as the default and make the other one available. The list that uses this view constructs it with only a context, or reuses a converted view, and then calls setData. It asks for nothing special, so it must keep getting INVISIBLE. A boolean field that starts as true gives exactly that, and changing INVISIBLE to GONE outright is ruled out because it would take the alignment away from that list.

The choice could also travel as a second argument to setData. I decide against it because it describes where the row sits, not which course it shows. With an argument, every rebinding would have to repeat it, and one forgotten call would bring the gap back. As state on the view it is set once and survives each later binding, which fits a row that the class comment already describes as bindable again when reused. A custom XML attribute would be another way in, but it needs a resource declaration outside this class, and a plain setter covers the need.

The visibility for a hidden tag is then needed in two situations: when a course is bound, and when the choice changes on a row that is already bound. I put the INVISIBLE or GONE decision in one small private method so both agree, and the explanation of why INVISIBLE is used moves there with it.

For the change on a bound row I do not need to remember the course. The tag's own visibility already says enough: if it is VISIBLE the course is new and the tag takes its space whichever way the option stands, so I leave it alone. If it is not VISIBLE, I give it the hidden state that matches the new choice. Calling the setter before any binding is safe too, because the child views are looked up during construction, and whatever state the tag starts in is overwritten by the next setData. Setting the value it already has returns early, so it cannot disturb a tag.

Take a course with isNew() false. Under the present line the tag ends up INVISIBLE, always. Under the new one it is still INVISIBLE on an untouched row, and GONE on a row where setReserveNewTagSpace(false) has been called. Take a course with isNew() true: the result is VISIBLE before and after, for either value of the option. If a row with the option off goes from the first course to the second and back, the tag goes GONE, VISIBLE, GONE.

One consequence matters for reuse. Because the choice stays with the view, a list that mixes both styles among its recycled rows has to set it on each one, just as with any other view property. The getter lets an owner check what a row it has been handed is set to. How much the row closes up under GONE depends on the item layout, so that still has to be checked on screen. Siblings positioned against the tag probably move into its place.

A test should pin the default first: a fresh row bound to a course that is not new reports INVISIBLE. Then it should turn the option off before binding and after binding and expect GONE both times, turn it back on and expect INVISIBLE, and confirm that a new course stays VISIBLE throughout. Binding a second course that is not new without touching the option again shows that the choice persists.

@@ -4,6 +4,10 @@
  * CompanyCourseInfo. The two shorter constructors chain into the three-argument one, so inflation
  * and lookup happen however the view is created. setData therefore works on any constructed
  * instance, and a caller can bind it again with another course when the view is reused.
+ *
+ * By default a course that is not new still keeps the space of the "new" tag, which lines rows up
+ * in a list. setReserveNewTagSpace(false) gives that space back, for example for a row that stands
+ * alone. The choice belongs to the view, not to the course, so it survives later setData calls.
  */
 package com.eltalix.yanxishe.modules.company.modules.course.weight;
 
@@ -35,6 +39,11 @@
     private TextView learnTogetherDesc;
 
     /**
+     * Whether the tag keeps its space in the row while the course is not new.
+     */
+    private boolean reserveNewTagSpace = true;
+
+    /**
      * Must run after inflate, otherwise each findViewById returns null and setData would fail.
      */
     private void initViews() {
@@ -63,11 +72,38 @@
         teacherInfo.setText(TextMixUtils.richTextOrString(courseInfo.getTeacher_info(), R.color.grey02,
                 R.color.grey02));
 
-        // INVISIBLE rather than GONE keeps the tag's space reserved, so rows for new and old
-        // courses lay out the same.
-        newTag.setVisibility(courseInfo.isNew()? View.VISIBLE:View.INVISIBLE);
+        newTag.setVisibility(courseInfo.isNew()? View.VISIBLE:hiddenNewTagVisibility());
 
         learnTogetherDesc.setText(courseInfo.getTotal_study_user_num());
+    }
+
+    /**
+     * Chooses what happens to the tag's space when the course is not new: true, the default, keeps
+     * it reserved, false lets the rest of the row use it.
+     *
+     * May be called before or after setData. A row whose tag is already hidden changes at once.
+     */
+    public void setReserveNewTagSpace(boolean reserve) {
+        if(reserveNewTagSpace == reserve){
+            return;
+        }
+        reserveNewTagSpace = reserve;
+        // A visible tag takes its space either way, so only a hidden one has to switch.
+        if(newTag.getVisibility() != View.VISIBLE){
+            newTag.setVisibility(hiddenNewTagVisibility());
+        }
+    }
+
+    public boolean isReserveNewTagSpace() {
+        return reserveNewTagSpace;
+    }
+
+    /**
+     * INVISIBLE keeps the tag's space reserved, so rows for new and old courses lay out the same.
+     * GONE gives the space up.
+     */
+    private int hiddenNewTagVisibility() {
+        return reserveNewTagSpace? View.INVISIBLE:View.GONE;
     }
 
     public HDCompanyNewCourseItemView(@NonNull Context context) {
